When a call has no transfer records, the transfer list on the call detail screen shows nothing at all. The user cannot tell whether there were no transfers or the records are still loading. Show the existing no-data row once an empty result has been handed to the adapter. Before any result arrives, the list should stay blank as it does today, so that the row does not flash during loading.

The adapter already defines two view types, noDataViewType with value 1 and normalViewType with value 2, and it imports AdapterCallDetailNoDataItemBinding. The empty state is never reached, though. getItemCount returns data.size, so an empty list has no positions, and getItemViewType returns normalViewType whatever the list holds. Both functions have to change together: raising the count alone would create a normal row with no bean behind it, and changing the type alone would affect no row.

The simplest rule would be to show the row whenever data.isEmpty() is true. However, CallDetailActivity creates the adapter lazily with emptyList(), and the real records probably arrive later through the data property. Under that rule the screen would announce that there are no transfers before anything has been loaded. What matters is therefore whether a list has been assigned since construction. I keep the constructor parameter under the same name and type, but declare data as a property in the class body with a setter that sets a private dataAssigned flag. A property initializer does not run the setter, so the constructor's list leaves the flag false. Callers can still construct the adapter, read data and assign it exactly as before, and they need no extra call to say that loading is finished.

For an adapter built with emptyList() and left alone, getItemCount gives 0 both now and afterwards. If an empty list is then assigned, the present count is still 0, whereas the new count is 1 and getItemViewType(0) returns 1 instead of 2. If a list of three beans is assigned, the count is 3 and every position has type 2, under the present code and the new code alike. One private function, showsNoData, answers the question for both overrides, so the count and the view type cannot disagree.

The setter does not notify the RecyclerView. The activity probably calls notifyDataSetChanged after assigning, and a second notification from the setter would be redundant. It still has to be checked that the activity notifies for an empty result too, because that case now changes the count from 0 to 1. I also have to confirm that the activity does not hide the whole list when the result is empty, and that onCreateViewHolder and onBindViewHolder handle noDataViewType without reading a bean, since data[0] would throw on an empty list. The header comment says that every position uses the normal view type, which stops being true, so it needs rewording.

A test should pin down four states: built with an empty list, assigned an empty list, assigned some beans, and assigned an empty list after some beans. The last should go back to a single row of type 1. A constructor call with a non-empty list should keep reporting that list's size, with the flag still false.

@@ -1,6 +1,8 @@
 /*
  * Lists a call's transfer records, one TransferTraceBean per row, with a fixed label before each
- * value. Every position uses the normal view type, and binding reads data[position] directly. A
+ * value. Record rows use the normal view type, and binding them reads data[position] directly. Once
+ * an empty list has been assigned to data, a single no-data row is shown instead. Until then, an
+ * adapter built with an empty list has no rows, because the records may still be loading. A
  * transfer counts as answered only when call_result is true. False and null both show the
  * unanswered state and replace the answer time with a placeholder. Each timestamp is formatted
  * with the same pattern, and a missing one leaves only its label.
@@ -16,7 +18,18 @@
 import com.welverex.ykf.databinding.AdapterCallDetailNoDataItemBinding
 import com.welverex.ykf.databinding.AdapterCallTransferTraceItemBinding
 
-class CallTransferTraceAdapter(var data: List<TransferTraceBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CallTransferTraceAdapter(data: List<TransferTraceBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The initializer does not run the setter, so only a later assignment counts as a result.
+    // The caller still has to notify the adapter after assigning.
+    var data: List<TransferTraceBean> = data
+        set(value) {
+            field = value
+            dataAssigned = true
+        }
+
+    // False while data is still the list given to the constructor.
+    private var dataAssigned = false
 
     private val noDataViewType = 1
     private val normalViewType = 2
@@ -64,10 +77,14 @@
         }
     }
 
-    override fun getItemCount() = data.size
+    // An empty list from the constructor may only mean that the records are not loaded yet.
+    private fun showsNoData() = dataAssigned && data.isEmpty()
+
+    // The no-data row takes one position of its own, although data has no element for it.
+    override fun getItemCount() = if (showsNoData()) 1 else data.size
 
     override fun getItemViewType(position: Int): Int {
-        return normalViewType
+        return if (showsNoData()) noDataViewType else normalViewType
     }
 
     private class NormalViewHolder(val binding: AdapterCallTransferTraceItemBinding) :
